Restoring this XML data provider component fails whenever its parent does not currently hold an XML data provider. If the parent chart, crosstab provider or data source settings holds a different provider type, restoring the view throws a ClassCastException. If the parent holds no data source yet, the component ends up with no provider at all. Its next load, loadXML or updateParent then fails or hands the parent a null data source. Restoring should adopt the parent's provider only when it really is an XML provider, and otherwise keep working with the component's own.

The component keeps a BelneVo.ChartFX.XMLDataProvider in mXMLDataProvider. The constructor creates a fresh one. During a postback, restoreState swaps that fresh instance for whatever the parent currently holds. It does this with three unconditional casts, one each for DataSourceSettings, CrosstabDataProvider and Chart. The comment above those casts admits the weakness: a parent holding another provider type makes the cast throw a ClassCastException. Restoring the view then stops partway through.

A second gap is less obvious and equally real. Casting null to any reference type succeeds. If the parent's getDataSource() returns null, the cast quietly assigns null to mXMLDataProvider. That happens when the parent has never received a data source, or when its own state did not keep one. From then on every path that touches the provider breaks. load(fileName), load(stream) and loadXML(xml) call straight through mXMLDataProvider and throw a NullPointerException. updateParent fails the same way as soon as any property is dirty, for example at setCulture. With a clean dirty set it does not fail, but it calls setDataSource(null) on the parent. The parent then holds nothing, instead of the provider this component is supposed to supply.

Take two concrete cases. First, the parent is a Chart whose getDataSource() returns null. Today restoreState leaves mXMLDataProvider as null, and a later loadXML("<data/>") throws a NullPointerException. Under the new lines the null is not adopted. The provider built by the constructor stays in place, loadXML fills it, and updateParent hands that instance to the chart. Second, the parent is a Chart holding a provider of another type. Today restoreState throws a ClassCastException. Afterwards it keeps its own provider, and the next updateParent replaces the chart's data source with it. The first render already behaves that way, since updateParent sets the data source unconditionally.

The cause is that restoreState assumes the parent's data source was put there by this component. That is usually true, because updateParent hands it over on every call. But nothing guarantees it. Another provider component under the same parent may have set its own data source later, or the parent's state may not carry one. The assumption needs to become a check.

The fix I want is to read the parent's data source as a plain Object first, and adopt it only if it is an instance of BelneVo.ChartFX.XMLDataProvider. Otherwise the field keeps the instance created in the constructor. restoreState runs on a freshly built component, so that instance always exists. The field can therefore never become null through restoring, which removes the NullPointerException paths without guarding each method one by one.

I considered catching the ClassCastException inside restoreState instead. That would hide the null case completely, because a null cast never throws. It would also turn an ordinary type test into exception-driven control flow. An instanceof check handles both cases in one condition and rejects null by definition.

I also considered throwing a clearer exception when the parent's data source has the wrong type. That still fails the whole view restore for a situation the component can recover from. updateParent pushes its own provider to the parent on every call anyway, so keeping our own provider is consistent with how the component already claims the parent.

To read the parent's data source, I want a small private helper that returns it as an Object, or null when the parent is not one of the three supported containers. The helper keeps the existing order of checks, so if more than one matched, the last would still win as before. I am assigning the result of getDataSource() to Object, which compiles whatever reference type those parent classes declare. I do not need to know their exact signatures.

To keep the list of supported parents in one spot, I want the setDataSource dispatch at the end of updateParent moved into a matching private helper right next to it. The three instanceof tests and their setDataSource calls stay exactly as they are. updateParent still calls the dispatch on every invocation, dirty or not, so the comment saying the matching parent always receives this provider stays true. Having reading and writing side by side makes it harder for a future fourth parent type to be added to one and forgotten in the other.

There is a limit I need to be honest about. saveState stores only the base state and valueBindSet. The pending fields m_Culture, m_DateFormat, m_RowValueTag, m_SourceFile and m_SourceText are not restored. When the own provider is kept, it therefore starts empty, apart from what setBoundValues later re-applies for bound properties. Those go through the setters, so they mark their fields dirty and reach the provider at the next updateParent. Literal, non-bound settings are not recovered in that case. That is no worse than today, where the restore either throws or leaves no provider at all. Fixing it would mean changing the saved state layout, which I do not want to touch here.

When the parent does hold an XML provider, nothing changes. The same instance is adopted, and updateParent hands the same instance back. So the usual postback path, where updateParent from the previous request put this component's provider on the parent, behaves exactly as before.

A parent that is none of the three supported types was already harmless. No cast ran, and the constructor's provider stayed. The helper returns null for such a parent, the instanceof test fails, and the provider stays, so that path is unchanged. setParent, the setters, setBoundValues and the dirty-set handling in updateParent are untouched.

Several comments become false and need mending. The header says restoreState replaces the provider with the parent's current data source, without qualification. The comment above the casts describes the ClassCastException, which will no longer happen. The constructor comment says its provider is used only until restoreState picks up the parent's data source, but now it is also kept when the parent holds no XML provider. I want all three to describe the new rule.

A test should build the component under a Chart and restore state in three situations. In the first, the chart holds a BelneVo.ChartFX.XMLDataProvider; after restoreState and updateParent, the chart's data source should be that same instance. In the second, the chart holds null; restoreState must not throw, loadXML must not throw, and after updateParent the chart's data source must be non-null and an XML provider. In the third, the chart holds some other object; restoreState must not throw, and after updateParent the chart's data source must be replaced by this component's provider. The same three checks against DataSourceSettings and CrosstabDataProvider would confirm that the shared helpers cover every supported parent.

@@ -3,8 +3,9 @@
  * source settings, crosstab provider or chart. Setters only store values and record the changed
  * field name. updateParent later copies the recorded settings onto the provider, loads the source
  * file or text, and then sets the provider as the parent's data source. The component creates its
- * own provider, but restoreState replaces it with the parent's current data source, since only the
- * base state and the bound-name set are saved.
+ * own provider, but restoreState replaces it with the parent's current data source when that is an
+ * XML provider, since only the base state and the bound-name set are saved. A parent that holds no
+ * data source yet, or a provider of another type, leaves the component's own provider in place.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -46,7 +47,8 @@
 	
 	public XMLDataProvider()
 	{
-		// The component's own provider, used until restoreState picks up the parent's data source.
+		// The component's own provider, used until restoreState picks up the parent's data source,
+		// and kept when the parent holds no XML provider.
 		this.mXMLDataProvider = new BelneVo.ChartFX.XMLDataProvider();		
 		this.setRendererType(RENDERER_TYPE);		
 	}
@@ -70,11 +72,15 @@
 		this.valueBindSet = (HashSet)vals[1];
 		UIComponent parent = this.getParent();		
 		
-		// Casts the parent's data source, which throws ClassCastException if the parent holds
-		// another provider type; if more than one check matches, the last one wins.
-		if(parent instanceof DataSourceSettings) this.mXMLDataProvider = (BelneVo.ChartFX.XMLDataProvider)((DataSourceSettings)parent).getDataSource();
-		if(parent instanceof CrosstabDataProvider) this.mXMLDataProvider = (BelneVo.ChartFX.XMLDataProvider)((CrosstabDataProvider)parent).getDataSource();
-		if(parent instanceof Chart) this.mXMLDataProvider = (BelneVo.ChartFX.XMLDataProvider)((Chart)parent).getDataSource();
+		Object dataSource = this.getParentDataSource(parent);
+		
+		// Only an XML provider is adopted. A parent with no data source yet, or one holding another
+		// provider type, leaves this component's own provider in place instead of failing the
+		// restore or leaving the field null; updateParent then hands that provider to the parent.
+		if(dataSource instanceof BelneVo.ChartFX.XMLDataProvider)
+		{
+			this.mXMLDataProvider = (BelneVo.ChartFX.XMLDataProvider)dataSource;
+		}
 	}
 	
 	public Object saveState(FacesContext context)
@@ -195,6 +201,30 @@
 		
 		// Runs on every call, dirty or not, so the matching parent always receives this provider
 		// as its data source.
+		this.setParentDataSource(parent);
+	}
+	
+	//** Private methods **//
+	
+	/**
+	 * Returns the data source held by a supported parent, or null when the parent is of another
+	 * type or holds no data source. If more than one check matches, the last one wins.
+	 */
+	private Object getParentDataSource(UIComponent parent)
+	{
+		Object dataSource = null;
+		if(parent instanceof DataSourceSettings) dataSource = ((DataSourceSettings)parent).getDataSource();
+		if(parent instanceof CrosstabDataProvider) dataSource = ((CrosstabDataProvider)parent).getDataSource();
+		if(parent instanceof Chart) dataSource = ((Chart)parent).getDataSource();
+		return dataSource;
+	}
+	
+	/**
+	 * Hands this component's provider to a supported parent; other parents are left untouched.
+	 * Kept next to getParentDataSource so both accept the same parent types.
+	 */
+	private void setParentDataSource(UIComponent parent)
+	{
 		if(parent instanceof DataSourceSettings) ((DataSourceSettings)parent).setDataSource(this.mXMLDataProvider);
 		if(parent instanceof CrosstabDataProvider) ((CrosstabDataProvider)parent).setDataSource(this.mXMLDataProvider);
 		if(parent instanceof Chart) ((Chart)parent).setDataSource(this.mXMLDataProvider);
